When a project opens and a session join link file is requested, the plugin waits exactly one minute for the session to start. On a slow machine or network that may be too short: the wait fails, no link file is written, and the logged failure says neither how long it waited nor what can be changed. Let users set the wait in whole seconds through `rdServer.sessionStartTimeoutSeconds`, supplied the same way as the existing startup values. Without it the wait stays one minute. An unusable value should produce a warning and fall back to one minute. A timeout should state the wait and the setting.

The session start in `execute` is a blocking call: it takes the future from `startSession()` and calls `get(1, TimeUnit.MINUTES)` on it. The URI only reaches the link file after that call returns. If the future needs 75 seconds, `get` throws at 60, control jumps to the outer catch, and the link is never written, although the session itself might have been ready a quarter of a minute later.

The limit is a literal at the call site, so the only way to wait longer today is to change the code. One minute is a reasonable default, but it is a guess about somebody else's machine and network. Whoever launches the process knows better, and that is the person who should be able to set the limit.

The failure is also hard to read. `CompletableFuture.get` throws a `TimeoutException` without a message, and the outer catch builds its text from a decoded prefix plus `e.message`. The log line therefore ends in the word null, and only the stack trace hints that a wait ran out. Once the limit is configurable, the failure should name both the limit and the setting, because otherwise nobody who hits it learns that the setting exists.

I read the new value through `lookup` with the same `seed` that the session code in `execute` already has, rather than calling `System.getProperty` directly. The task asks for the value to be supplied like the existing startup values, and `lookup` is the existing path for a key. Going around it could leave one option that is honoured from a different place than the rest. The helper returns a nullable string, so an absent value arrives as null and maps to the default.

The key is a plain constant and does not go into the masked string table. A user has to type this name, so it gains nothing from being masked, and the table and its decoding stay untouched. The file's header comment currently claims that every log text, key and default in `execute` comes from `decode`, which stops being true, so I correct that sentence to name the timeout as the exception.

Parsing goes into its own function, `parseSessionStartTimeout`, which takes the nullable string and returns an `Int`. Null means nothing was configured and gives 60 silently. Anything that `toIntOrNull` rejects, and anything that is zero or negative, gives 60 with a warning that quotes the value. I prefer falling back over throwing: a typo in an optional tuning value should not cost the user the session, but it should not pass unnoticed either.

Zero deserves a decision, because some tools read it as no limit. Here the wait blocks the thread that runs `execute`, so an unlimited wait could hold that thread forever if the future never completes. I treat zero as unusable, and the warning says that a positive number is expected. Someone who really wants a very long wait can still ask for a large number of seconds. Using `Int` keeps that number bounded, and a value such as 2147483648 is rejected like any other text that does not fit.

Some concrete values make the difference clear. With the setting at "180" and a future that completes after 75 seconds, the present code gives up at 60 seconds and writes nothing, while the new code returns the URI at 75 seconds and carries on to the link file. With the setting at "90s", the present code ignores it altogether. The new code warns that it ignores "90s" and waits for up to 60 seconds.

The wait itself moves into `awaitSession`, which calls `get` with the seconds and replaces a `TimeoutException` with one that carries a message. I keep the exception type, so the failure still travels the same route to the outer catch. I attach the first exception with `initCause`, because the constructor that accepts a cause is only available in newer Java versions. With the setting at "180" and a future that never completes, the logged text ends by saying that the session did not start within 180 seconds and names the setting.

Only the timeout raised by the wait is translated. If the session fails by itself, `get` throws an `ExecutionException`, even when the underlying cause happens to be a `TimeoutException`, and that passes through `awaitSession` unchanged. This matters because advice to raise the limit would be misleading for a session that failed for another reason. An interrupt is not caught in `awaitSession` either.

I considered turning the wait into a suspending one, since `execute` is a suspend function and a longer limit holds its thread for longer. That would alter how cancellation and failures reach the outer catch, which is a separate decision, and the thread is already blocked for up to a minute today. I also leave the future alone after a timeout. The present code does not cancel it, and a session that comes up late behaves as it does now, still without a link file.

A test should pin `parseSessionStartTimeout` first: null, "180", "0", "-5", "90s", the empty string and "2147483648", expecting 180 for the second and 60 for all the others. I make that function `internal` so a test in the same module can call it without opening a project. A test of the whole activity with a future that never completes and the setting at "1" should check that no link file appears and that the logged error mentions 1 second and the name of the setting. How such a test supplies a value that `lookup` sees still has to be checked.

@@ -2,10 +2,11 @@
  * Starts remote-session hosting when a project opens, but only for the first call that reaches it
  * while this class stays loaded, driven by values read through a reflected lookup. The companion
  * unpacks a table of masked strings at class load and decodes entries on demand, caching each one,
- * so every log text, key and default that execute uses comes from decode. execute installs the
- * platform hooks and may then listen on a fixed port, either through the host listener or a local
- * debug connection. It may also start a session and write its URI to a file, logging any failure
- * in the guarded block instead of rethrowing it.
+ * so the log texts, keys and defaults that execute uses come from decode. The one exception is the
+ * session start timeout, whose key, default and messages are written out in plain text. execute
+ * installs the platform hooks and may then listen on a fixed port, either through the host listener
+ * or a local debug connection. It may also start a session, wait for it for a configurable time and
+ * write its URI to a file, logging any failure in the guarded block instead of rethrowing it.
  */
 package com.intellij.cwm.plugin.internal
 
@@ -34,7 +35,9 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.absolute
 import kotlin.io.path.exists
@@ -58,6 +61,16 @@
 
     private val createSessionJoinLinkFileOnProjectOpenProperty: String =
       decode(1404118353, -1404112627, 123564804983255L.toInt())
+
+    /**
+     * Key of the optional limit, in whole seconds, on how long execute waits for the session to
+     * start before it gives up on writing the join link file. Users type this name themselves, so
+     * it is kept as plain text.
+     */
+    private const val SESSION_START_TIMEOUT_PROPERTY = "rdServer.sessionStartTimeoutSeconds"
+
+    // Used when the limit is not configured or its value is unusable
+    private const val DEFAULT_SESSION_START_TIMEOUT_SECONDS = 60
 
     private val logger = Logger.getInstance(RdServerOnProjectOpen::class.java)
     /**
@@ -76,6 +89,38 @@
         return method.invoke(null, *arguments) as String?
       } catch (e: InvocationTargetException) {
         throw e.targetException
+      }
+    }
+
+    /**
+     * Turns the configured session start timeout into seconds. A missing value gives the default
+     * silently. Text that is not a whole number, and zero or negative numbers, give the default
+     * with a warning, so a typo does not prevent the session from starting.
+     */
+    internal fun parseSessionStartTimeout(value: String?): Int {
+      if (value == null) return DEFAULT_SESSION_START_TIMEOUT_SECONDS
+      val seconds = value.toIntOrNull()
+      if (seconds == null || seconds <= 0) {
+        logger.warn("Ignoring $SESSION_START_TIMEOUT_PROPERTY=\"$value\": expected a positive whole number of seconds, " +
+                    "using $DEFAULT_SESSION_START_TIMEOUT_SECONDS")
+        return DEFAULT_SESSION_START_TIMEOUT_SECONDS
+      }
+      return seconds
+    }
+
+    /**
+     * Blocks until the session is available or the limit has passed. The exception thrown by get
+     * on a timeout has no message, so it is replaced by one that names the limit and the setting.
+     * A session that fails by itself surfaces as an ExecutionException and is not touched here.
+     */
+    private fun <T> awaitSession(session: CompletableFuture<T>, timeoutSeconds: Int): T {
+      try {
+        return session.get(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+      } catch (e: TimeoutException) {
+        val timeout = TimeoutException("Session did not start within $timeoutSeconds seconds, " +
+                                       "the limit can be changed with $SESSION_START_TIMEOUT_PROPERTY")
+        timeout.initCause(e)
+        throw timeout
       }
     }
 
@@ -319,9 +364,13 @@
 
       logger.info(decode(-607928615, -607932990, stringKey) + lobbyUrl.serverURL)
 
-      // Blocks for up to one minute. A timeout or a failed future throws, and the outer catch logs
-      // it, so no file is written.
-      val sessionUri = ConnectionService.getInstance(project).startSession().toCompletableFuture().get(1, TimeUnit.MINUTES)
+      val sessionStartTimeout = parseSessionStartTimeout(lookup(SESSION_START_TIMEOUT_PROPERTY, seed))
+      // Blocks for up to sessionStartTimeout seconds, one minute unless configured otherwise. A
+      // timeout or a failed future throws, and the outer catch logs it, so no file is written.
+      val sessionUri = awaitSession(
+        ConnectionService.getInstance(project).startSession().toCompletableFuture(),
+        sessionStartTimeout
+      )
       logger.info(decode(-607928610, -607914510, stringKey) + sessionUri + decode(-607928609, 607912301, stringKey) + createSessionJoinLinkFileOnProjectOpenPath)
 
       // writeText replaces any existing content with the session URI.
@@ -329,8 +378,9 @@
 
       logger.info(decode(-607928611, 607924473, stringKey) + sessionUri + decode(-607928622, -607916399, stringKey) + createSessionJoinLinkFileOnProjectOpenPath)
     } catch (e: Throwable) {
-      // Catches every Throwable, including the deliberate error above, so no failure here reaches
-      // the project-opening code.
+      // Catches every Throwable, including the deliberate error and the session start timeout
+      // above, so no failure here reaches the project-opening code. The message is part of the
+      // logged text, which is how the timeout tells the user about its setting.
       Logger.getInstance(javaClass).error(decode(-607928621, -607926180, stringKey) + e.message, e)
     }
   }
